Cancelling a manifest file download does not reliably stop it. The only checks are before the preflight begins and before the inner download is created. A cancel that arrives while files are being checked or moved still lets a found file be moved into place, and the listener still receives progress, success or failure afterwards. A cancel that races with the creation of the inner download can also let that download start without ever being cancelled. After cancel, callers should hear nothing more, no file should be moved, and no new network download should run.

Today `cancel()` sets `mCancelled` and cancels `mFileDownload` if one exists. The flag is read in only two places: at the top of `start()`, and inside the task that `startActualDownload()` posts. The file work itself does not look at the flag. Neither does any of the listener notifications. Each of those just checks `mListener` for null and posts a lambda to `mCallbackQueue`.

Take a destination file that already has the expected 1000 bytes. The caller starts the download, and the preflight task is queued on the file system executor. The caller then cancels before that task runs. Under the present code the task still runs in full. It posts `onDownloadProgress(this, 1000, 1000)` and then `onSucceedDownloadToPath(this, destination, -1)`, so the listener sees a success after it asked to cancel.

The same happens with a leftover temporary file: `fileDownloaded` renames it into place after the cancel. It also happens with the inner download. If that download finishes or fails just as the caller cancels, its callback goes through `fileDownloaded` or `failed` and reaches the listener anyway.

There is also a visibility problem. `mCancelled` is a plain boolean. It is written on the caller's thread and read on the callback queue, so nothing guarantees that the callback queue ever sees the write. `mFileDownload` has the same problem in reverse: it is written on the callback queue and read by `cancel()`.

That leads to a real race in `startActualDownload`. The posted task checks `mCancelled`, sees false, and then creates and starts the inner download. If `cancel()` runs between that check and the assignment, it finds `mFileDownload` null and returns. The inner download then starts and nobody ever cancels it.

I make both fields volatile. In the posted task I keep the new download in a local, publish it to `mFileDownload`, re-read `mCancelled`, and only then call `start(this)`. With both fields volatile, the two threads cannot miss each other. Either the task sees the flag and never starts the download, or `cancel()` sees the published download and cancels it. A download may occasionally get `cancel()` before `start()`. That seems harmless, since this class itself tolerates exactly that order.

For the listener, I want one rule: once cancelled, no callback is delivered. The five notifying methods (`failed`, `successfulFileDownload`, `notifyReceivedBytes`, `onDownloadProgress`, `onStart`) all repeat the same null check and post. I route them through one private helper. It keeps the null check at post time and tests `mCancelled` when the posted runnable runs on the callback queue.

Checking at run time rather than at post time matters. In the example above, the success may already be queued when the cancel arrives, and a post-time check would still let it through. With the run-time check, anything that has not yet been delivered is dropped. The `this` inside each lambda stays the decorator, so listeners still receive the same download object and the same arguments as before.

I also stop the file work itself. The preflight task returns immediately if it sees the flag. That way a cancelled download does not delete mismatched files or schedule an inner download. `fileDownloaded` also returns before touching anything. Leaving the temporary file where it is seems right: the next preflight for the same entry can still reuse it if its size matches, or delete it if it doesn't.

The alternative would be to report cancellation as a failure. But `start()` already returns silently when cancelled, and `startActualDownload` silently skips. Silence is the convention here, and turning it into a failure callback would change what callers see.

Some cases stay the same. Without a cancel, every path behaves exactly as now. The same callbacks go out in the same order, with the same status codes (-1 for files found or moved on disk), and the same size checks and renames happen.

Tests should cover several cases. A cancel issued after `start` but before the file system executor runs should produce no callbacks, and a correctly sized temporary file should stay at the download path. A cancel issued after the success has been posted but before the callback queue drains should drop it. A cancel issued between the first flag check and the factory call in the posted start should leave the inner download unstarted. Finally, an uncancelled run should still deliver progress and then success with -1.

@@ -30,11 +30,15 @@
 
   /**
    * Null until startActualDownload has run, so a cancel before then only sets mCancelled, which
-   * stops the posted start.
-   */
-  private IFileDownload mFileDownload;
+   * stops the posted start. Written on the callback queue and read by cancel from any thread.
+   */
+  private volatile IFileDownload mFileDownload;
   private FileDownloadListener mListener;
-  private boolean mCancelled = false;
+  /**
+   * Read on the file system executor and the callback queue; once set, no file is moved into place
+   * and no further callback reaches the listener.
+   */
+  private volatile boolean mCancelled = false;
 
   public interface DownloadFactory {
     IFileDownload getDownload();
@@ -102,6 +106,9 @@
    */
   private void preflightCheck() {
     mFilesystemExecutor.execute(() -> {
+      if (mCancelled) {
+        return;
+      }
       File target = new File(mDestinationPath);
       if (target.exists()) {
         // With 1000 bytes expected and 900 on disk, the file is deleted and downloaded again; with
@@ -151,6 +158,11 @@
 
   private void fileDownloaded(String downloadedPath) {
     mFilesystemExecutor.execute(() -> {
+      // A cancelled download leaves the file at the temporary path, where a later preflight check
+      // can still reuse it.
+      if (mCancelled) {
+        return;
+      }
       File downloadedFile = new File(downloadedPath);
       long downloadedFileSize = downloadedFile.length();
       // Expecting 1000 bytes and finding 999 fails; the temporary file stays, so the next
@@ -180,34 +192,40 @@
   }
 
   private void failed(int statusCode, Exception exception) {
-    if (mListener != null) {
-      mCallbackQueue.post(() -> mListener.onFailedDownload(this, statusCode, exception));
+    notifyListener(() -> mListener.onFailedDownload(this, statusCode, exception));
+  }
+
+  private void successfulFileDownload(String downloadFilePath) {
+    // -1 because no HTTP status exists for a file found or moved on disk.
+    notifyListener(() -> mListener.onSucceedDownloadToPath(this, downloadFilePath, -1));
+  }
+
+  private void notifyReceivedBytes(long downloadedFileSize, long downloadSize) {
+    notifyListener(() -> mListener.onDownloadProgress(this, downloadedFileSize, downloadSize));
+  }
+
+  private void onDownloadProgress(final long bytesReceived, final long totalBytes) {
+    notifyListener(() -> mListener.onDownloadProgress(this, bytesReceived, totalBytes));
+  }
+
+  private void onStart() {
+    notifyListener(() -> mListener.onStart(this));
+  }
+
+  /**
+   * Posts a listener callback to the callback queue. The callback is dropped if the download has
+   * been cancelled by the time it runs, so nothing reaches the listener after cancel.
+   */
+  private void notifyListener(Runnable callback) {
+    if (mListener == null) {
+      return;
     }
-  }
-
-  private void successfulFileDownload(String downloadFilePath) {
-    if (mListener != null) {
-      // -1 because no HTTP status exists for a file found or moved on disk.
-      mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(this, downloadFilePath, -1));
-    }
-  }
-
-  private void notifyReceivedBytes(long downloadedFileSize, long downloadSize) {
-    if (mListener != null) {
-      mCallbackQueue.post(() -> mListener.onDownloadProgress(this, downloadedFileSize, downloadSize));
-    }
-  }
-
-  private void onDownloadProgress(final long bytesReceived, final long totalBytes) {
-    if (mListener != null) {
-      mCallbackQueue.post(() -> mListener.onDownloadProgress(this, bytesReceived, totalBytes));
-    }
-  }
-
-  private void onStart() {
-    if (mListener != null) {
-      mCallbackQueue.post(() -> mListener.onStart(this));
-    }
+    mCallbackQueue.post(() -> {
+      if (mCancelled) {
+        return;
+      }
+      callback.run();
+    });
   }
 
   private void startActualDownload() {
@@ -217,8 +235,14 @@
       if (mCancelled) {
         return;
       }
-      mFileDownload = mDownloadFactory.getDownload();
-      mFileDownload.start(this);
+      IFileDownload download = mDownloadFactory.getDownload();
+      mFileDownload = download;
+      // A cancel that ran after the check above but before mFileDownload was set found no download
+      // to cancel; checking again keeps the new download from starting unnoticed.
+      if (mCancelled) {
+        return;
+      }
+      download.start(this);
     });
   }
 }
